Logging in to the registration server only works by tapping the login button. Someone who types an ID number or email and then a password and presses Done (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field messages. A login already in progress must not be started a second time by a quick extra tap or key press, and the user must still be able to retry after a failed attempt.

Today `init` looks up the two `EditText` fields and the login button as local variables. All of the submit logic sits inside the button's anonymous `OnClickListener`: it trims both fields, shows "请输入身份证号或电子邮件" or "请输入密码" when one is empty, and otherwise calls `asyncLogin(key,pwd)`. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard therefore does whatever the platform default is, and no login starts.

To let the keyboard submit, the validation and the call to `asyncLogin` have to be reachable from two listeners. Copying the block into a second listener would give two copies of the same messages and checks that could drift apart. Instead I move the body into one method, `submitLogin`, and have both the click listener and a new `TextView.OnEditorActionListener` on the password field call it. For the listeners and that method to share the views, the views become fields rather than locals. They keep the names `username`, `userpwd` and `loginbt`, so the checks read the same as before.

The editor listener has to deal with how actions arrive. A soft keyboard with Done configured reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when there is no event or when the event is the down press. I still return true for the matching up event, so it is consumed rather than handed on to the default handling. This gives one submit per press. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key at all. The layout probably does not set an action for that field, so setting it in code is needed for the feature to be visible.

A second way to trigger the same action makes double submission much more likely. With only the button, a quick double tap could already start two `AsyncTask`s. With Done and Enter as well it becomes easy. Two concurrent tasks would call `showProDialog` twice, and the second would overwrite `pdialog`. The first `onPostExecute` would then dismiss the second dialog and null the field, and the first dialog would be left orphaned on screen. The natural marker for "a login is running" is the button's own enabled state. `onPreExecute` disables `loginbt`, and `onPostExecute` enables it again right after tearing down the dialog. `submitLogin` returns at once when the button is disabled, which covers the keyboard path too. A separate boolean flag would duplicate state the button already carries, and disabling the button also tells the user visually that a request is in progress.

Re-enabling happens in `onPostExecute` before the result is examined, so both branches get it. On failure the user sees `errormes` in a toast and can press the button or Done again. On success the screen finishes anyway, so enabling the button there has no visible effect, but keeping it unconditional avoids a second branch. Because the dialog is cancelable, a user can dismiss the spinner with back while the request continues. The button stays disabled until `onPostExecute` runs. That is correct, since the task really is still running, as the existing comment on `setCancelable` says.

Example one: the user types "abc" as key and "123" as password and presses Done. Today nothing is sent. With the new lines, `submitLogin` trims both values, finds them non-empty, and calls `asyncLogin("abc","123")`. `login` then posts key "abc", pwd "123" and the MD5 of "abc123" as sign, exactly as a button press would, because the request code is unchanged. While that runs, pressing Done again or tapping the button hits the disabled check and returns without a second request.

Example two: the key is "abc" and the password field holds only spaces, and the user presses Done. The trimmed password has length 0, so `submitLogin` shows "请输入密码" and does not call `asyncLogin`. The listener returns true, so the action counts as handled. The button was never disabled, and the user can correct the field and try again.

Nothing a caller relies on changes. The other screens that open this activity with an `Intent` still get result code 0 from `setResult(0)` on success, and the account is still saved through `LmqTools.saveBMAccount` after the server reports success. `login` and `showProDialog` keep their signatures and behaviour, and `asyncLogin` keeps its signature. The toast texts stay the same, and the request parameters and signing are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login. A down/up pair of Enter key events starts only one. Done with an empty field shows the same message as the button. The button is disabled between `onPreExecute` and `onPostExecute` and enabled again after a failed result, so a retry works.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenretec.ksb.MyActivity;
@@ -46,6 +49,13 @@
 	 * it on the UI thread.
 	 */
 	private String errormes="";
+	/**
+	 * Shared by the login button and the password field's keyboard action. The button is disabled
+	 * while a login is running, which submitLogin uses to refuse a second start.
+	 */
+	private EditText username;
+	private EditText userpwd;
+	private Button loginbt;
 	@Override
 	public void onCreate() {
 		
@@ -65,26 +75,54 @@
 				JSJBM_Login.this.finish();
 			}
 		});
-		final  EditText username=(EditText)this.findViewById(R.id.username);
-		final  EditText userpwd=(EditText)this.findViewById(R.id.userpwd);
-		Button loginbt=(Button)findViewById(R.id.loginbt);
+		username=(EditText)this.findViewById(R.id.username);
+		userpwd=(EditText)this.findViewById(R.id.userpwd);
+		loginbt=(Button)findViewById(R.id.loginbt);
 		loginbt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				String key=username.getText().toString().trim();
-				String pwd=userpwd.getText().toString().trim();
-				if(key.length()==0){
-					Toast.makeText(JSJBM_Login.this, "请输入身份证号或电子邮件", Toast.LENGTH_SHORT).show();
-				}else if(pwd.length()==0){
-					Toast.makeText(JSJBM_Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
-					asyncLogin(key,pwd);
+				submitLogin();
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// Enter is acted on at key down only, so one press starts one login.
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks that both trimmed fields are non-empty and starts the login. Does nothing while a
+	 * login is already running, that is while the login button is disabled.
+	 */
+	public void submitLogin(){
+		if(!loginbt.isEnabled()){
+			return;
+		}
+		String key=username.getText().toString().trim();
+		String pwd=userpwd.getText().toString().trim();
+		if(key.length()==0){
+			Toast.makeText(JSJBM_Login.this, "请输入身份证号或电子邮件", Toast.LENGTH_SHORT).show();
+		}else if(pwd.length()==0){
+			Toast.makeText(JSJBM_Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else{
+			asyncLogin(key,pwd);
+		}
 	}
 	
 	/**
@@ -106,6 +144,9 @@
 					pdialog.dismiss();
 					pdialog=null;
 				}
+				
+				// Enabled again on every result, so the user can retry after a failure.
+				loginbt.setEnabled(true);
 				
 				if(result){
 					JSJBM_Login.this.setResult(0);
@@ -122,6 +163,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Disabled until onPostExecute, so neither the button nor the keyboard starts a
+				// second login meanwhile.
+				loginbt.setEnabled(false);
 				showProDialog("请稍后...");
 			}
 
